Toasts shown through SingleToast only replace each other when they are plain text. The custom ones (gray, icon with text, centred, change account, guess support) are never tracked. Several in a row queue up and play one after another, and a plain toast and a custom one don't displace each other, so users read stale messages. Called from a worker thread without a Looper, most custom toasts silently never appear, and the guess ones throw.

Every toast from this class, plain or custom, should replace the previous one and should work from any thread. Existing calls, layouts, texts, positions and durations must stay as they are.

The class name promises a single toast, but only one route through it keeps that promise. realShow builds its toast inside a runnable, cancels whatever mToastRef still points at, stores the new toast and shows it. The methods with custom layouts each create their own Toast, set gravity, view and duration, and call show() directly. None of them reads or writes mToastRef, so the platform treats each one as an independent entry in its queue.

The consequence is easy to follow with two calls. Suppose show(context, "A") is followed immediately by showGray(context, "B"). Today realShow stores the "A" toast in mToastRef and shows it, then showGray builds a second Toast and shows it without touching the reference. "A" runs its full time and "B" waits behind it. With the new code showGray ends in showView, which ends in replaceToast; that finds "A" through mToastRef, cancels it, stores "B" and shows it, so the user sees "B" at once.

The same thing happens between two custom toasts. BindedAccountAdapter uses showChangeAccountToast both for the hint that an account is being changed and for the success message, each with duration 0. If the switch is quick, the success message probably waits for the hint to time out. Under the new code the second call cancels the first, which is what somebody watching an account switch expects.

There is a second gap, about threads. realShow compares Looper.myLooper() with the main looper and posts when they differ. The custom methods call new Toast(...) wherever they happen to be. A Toast needs a Looper, so on a plain worker thread that constructor throws. In showCenterToast the empty catch hides this and nothing appears; in showSuccessToast, which deliberately has no try block, the exception goes to the caller.

I want both gaps closed by the same mechanism, because they are linked. mToastRef is a plain static field with no synchronisation, and it is safe only because it is touched from one thread. If the custom methods started cancelling and storing toasts from their calling thread, two threads could race on it. So the tracking has to move to the main thread together with the showing.

That suggests pulling two small pieces out of realShow. runOnMainThread holds the choice between running inline and posting, and replaceToast holds the cancel, store and show sequence. realShow then reduces to making a text toast and passing it to replaceToast, still inside its existing null and empty-text check and its existing try block that prints the stack trace. One detail shifts: the new text toast is made before the old one is cancelled, not after, and nothing on screen depends on that order.

For the custom layouts I add showView, which takes a finished view, a vertical offset and a duration. The five lines that every custom method repeats, from the constructor to show(), collapse into that one call. Most methods pass 0 as the offset; the two guess-support toasts pass ViewUtil.dp2Px(context, -60), so they still sit 60dp above centre. The duration is handed through untouched, which matters because PkViewManager passes 3 to showCenterToast, not one of the Toast constants.

The alternative I considered is to move each whole method body into a runnable, inflation included. It is tidier from a threading point of view, but it changes who sees a failure. When the runnable is posted, the try block in showGray or showCustomToast has already been left, so a bad layout would surface as an uncaught exception on the main thread. The comment in showSuccessToast says inflation and lookup errors reach the caller, and a posted body would break that as well.

So inflation, findViewById and setText stay on the calling thread, inside whatever error handling each method has now, and only the Toast is built on the main thread. Filling in a view that is not yet attached to a window is normally fine off the main thread for text and images, and posting through a Handler hands it over safely. The one thing to check is that none of these layouts contains a widget that needs a Looper when it is constructed; with the text and image views bound here, I think that is unlikely.

There is a useful side effect to keep in mind when ordering the steps. Because the view is complete before showView is called, a custom toast that fails to inflate never gets as far as replaceToast. The message currently on screen therefore survives instead of being cancelled in favour of nothing.

I keep the reference weak. It could look tempting to hold the current toast strongly so it can always be cancelled, but the custom views are inflated with the context the caller passes, often an activity, and a static strong reference would pin that activity until the next toast. The cost is that a toast collected while still on screen can't be cancelled. realShow already accepts that risk today, and I extend the same trade to the custom toasts, with the field comment saying why.

For the worker-thread case, take showCenterToast(context, "x", Toast.LENGTH_LONG) on a thread with no Looper. Today the constructor throws on the first line of the try block, the catch swallows it, and the user sees nothing. In the new code the view is inflated and its text set on the worker, then showView posts; on the main thread the toast is built with offset 0 and LENGTH_LONG, replaces any earlier one and appears. showSuccessToast on the same thread goes from throwing to showing. On a background thread that does have a Looper, the toast now also belongs to the main thread, which is the only way its tracking stays consistent.

Several comments describe the old split and would become false. The class header says custom toasts are untracked and shown on the calling thread, the mToastRef comment credits only realShow, and the comment in showCustomToast says the calling thread must have a Looper. The showGray comment promises that any failure is dropped, and once the showing can be posted that holds only for building the view, so I narrow it.

A test should pin the interaction, not each layout. With shadowed toasts and a controllable main looper, I would show a plain toast followed by a gray one and check that the first is cancelled, then the reverse order, then two custom ones in a row. Another case should call showCenterToast from a bare thread, drain the main looper and check that the toast appears with its text and duration. A last one should confirm that showSuccessToast on the main thread still throws to its caller for an unknown string id, and that the toast shown before it is not cancelled.

@@ -1,10 +1,10 @@
 /*
- * Shows toasts built on the application context. The show overloads go through realShow, which
- * runs on the main thread and cancels the last toast it showed, held by a weak reference, so
- * repeated calls replace rather than queue. The other methods inflate custom layouts (gray
- * rounded, icon with text, centred text, guess support) and show them on the calling thread. Those
- * toasts are not tracked, so they neither cancel nor get cancelled by the realShow toast, and most
- * of them swallow any exception.
+ * Shows toasts built on the application context, one at a time. The show overloads go through
+ * realShow and put up plain text. The other methods inflate custom layouts (gray rounded, icon
+ * with text, centred text, guess support) on the calling thread and hand the view to showView;
+ * most of them swallow any exception from building it. Both kinds are shown on the main thread and
+ * cancel the last toast of either kind, held by a weak reference, so repeated calls replace rather
+ * than queue.
  */
 package com.valvivio.video.utils;
 
@@ -29,8 +29,9 @@
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
     /**
-     * Last toast shown by realShow; weak so a finished toast can be collected, and read and
-     * written only inside the runnable on the main thread.
+     * Last toast shown, plain or custom; weak so a finished toast can be collected, along with the
+     * context its view was inflated with. Read and written only by replaceToast on the main
+     * thread.
      */
     private static WeakReference<Toast> mToastRef;
 
@@ -66,36 +67,62 @@
     private static void realShow(final Context context, final String text, final int duration) {
         if (context != null && !TextUtils.isEmpty(text)) {
             try {
-                Runnable runnable = new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling the previous toast first means only the newest message stays
-                        // on screen.
-                        if (mToastRef != null) {
-                            Toast preToast = mToastRef.get();
-                            if (preToast != null) {
-                                preToast.cancel();
-                            }
-                        }
-
-                        Toast toast = Toast.makeText(YZBApplication.getApp(), text, duration);
-                        mToastRef = new WeakReference<Toast>(toast);
-
-                        toast.show();
+                        replaceToast(Toast.makeText(YZBApplication.getApp(), text, duration));
                     }
-                };
-
-                // Toasts need a Looper thread, so callers off the main thread post the runnable to
-                // the main looper instead of running it inline.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    runnable.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(runnable);
-                }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a filled-in custom view, yOffset pixels from the centre of the screen. Callers inflate
+     * the view themselves, so a bad layout or resource fails in their own code and leaves the
+     * current toast alone; only the Toast, which needs a Looper, is built on the main thread.
+     */
+    private static void showView(final View view, final int yOffset, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(YZBApplication.getApp());
+                toast.setGravity(Gravity.CENTER, 0, yOffset);
+                toast.setView(view);
+                toast.setDuration(duration);
+                replaceToast(toast);
+            }
+        });
+    }
+
+    /**
+     * Toasts need a Looper thread, so callers off the main thread post the runnable to the main
+     * looper instead of running it inline.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Cancelling the previous toast first means only the newest message stays on screen. Must be
+     * called on the main thread, which is what keeps mToastRef safe without a lock.
+     */
+    private static void replaceToast(Toast toast) {
+        if (mToastRef != null) {
+            Toast preToast = mToastRef.get();
+            if (preToast != null) {
+                preToast.cancel();
+            }
+        }
+
+        mToastRef = new WeakReference<Toast>(toast);
+        toast.show();
     }
 
     public static void show(Context context, String text, int duration) {
@@ -121,20 +148,16 @@
      */
     public static void showGray(Context context, String msg) {
         // The given context inflates the layout so its theme applies, while the Toast is built on
-        // the application context; any failure is dropped silently.
-        if (context == null) {
-            return;
-        }
-        try {
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        // the application context; any failure to build the view is dropped silently.
+        if (context == null) {
+            return;
+        }
+        try {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_gray_radius_toast, null);
             TextView toastContent = (TextView) view.findViewById(R.id.toast_content);
             toastContent.setText(msg);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showView(view, 0, Toast.LENGTH_SHORT);
         } catch (Exception ex) {
         }
     }
@@ -147,11 +170,8 @@
     public static void showCustomToast(Context context, int msg, String des, int duration) {
         // msg is a drawable resource id for the iv_res image and des the text under it. The layout
         // is the one showBuyQuestionSuccessToast shows unchanged. Like the other custom toasts
-        // this runs on the calling thread, which must have a Looper, and any exception is
-        // swallowed.
-        try {
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
+        // this may be called on any thread; an exception while building the view is swallowed.
+        try {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_buy_question_success_layout, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_res);
@@ -160,9 +180,7 @@
             TextView desTv = (TextView) view.findViewById(R.id.tv_des);
             desTv.setText(des);
 
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
+            showView(view, 0, duration);
         } catch (Exception ex) {
         }
     }
@@ -178,13 +196,9 @@
         }
         try {
             // Shows the layout as inflated, with no image or text set, for LENGTH_LONG.
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_buy_question_success_layout, null);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+            showView(view, 0, Toast.LENGTH_LONG);
         } catch (Exception ignored) {
         }
 
@@ -203,23 +217,17 @@
     public static void showSuccessToast(Context context, int msgId) {
         // No try block here, so inflation or lookup errors reach the caller; the negative dp
         // offset lifts the toast 60dp above centre.
-        Toast toast = new Toast(YZBApplication.getApp());
-        toast.setGravity(Gravity.CENTER, 0, ViewUtil.dp2Px(context, -60));
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_toast_guess_support_layout, null);
 
         TextView desTv = (TextView) view.findViewById(com.hbb20.R.id.text);
         desTv.setText(msgId);
 
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showView(view, ViewUtil.dp2Px(context, -60), Toast.LENGTH_SHORT);
     }
 
     public static void showChangeAccountToast(Context context, String des, int duration) {
         try {
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_show_center_toast_layout, null);
             // Same layout as showCenterToast with its background swapped for the change-account
@@ -229,9 +237,7 @@
             TextView desTv = (TextView) view.findViewById(R.id.tv_des);
             desTv.setText(des);
 
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
+            showView(view, 0, duration);
         } catch (Exception ex) {
         }
     }
@@ -241,29 +247,21 @@
     }
 
     public static void showGuessSuccessToast(Context context) {
-        Toast toast = new Toast(YZBApplication.getApp());
         // Same layout and offset as showSuccessToast, with its text left as inflated.
-        toast.setGravity(Gravity.CENTER, 0, ViewUtil.dp2Px(context, -60));
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_toast_guess_support_layout, null);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showView(view, ViewUtil.dp2Px(context, -60), Toast.LENGTH_SHORT);
     }
 
     public static void showCenterToast(Context context, String des, int duration) {
         try {
-            Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_show_center_toast_layout, null);
 
             TextView desTv = (TextView) view.findViewById(R.id.tv_des);
             desTv.setText(des);
 
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
+            showView(view, 0, duration);
         } catch (Exception ex) {
         }
     }
